SearchContentLambda captures twenty-two UI inputs and four bookkeeping integers, but nothing explains what those integers say about each input. Anyone asking why the search content was composed again has to work out bit positions by hand across changed, changed1, changed2 and defaults. We want to ask an instance, for every UI input by its property name and in render's order, whether the original call left it out, or marked it as uncertain, same, different or static. The answer should reflect the integers as captured. Replaying the content must behave exactly as it does today, and existing constructor calls must keep working.

SearchContentLambda holds everything needed to repeat one call to SearchContent.render. Its header says that all twenty-two UI inputs and four integers are captured and passed on, with 1 combined into the first changed value. The integers are plain constructor properties, so a developer can read them in a debugger, but all they get is four numbers. Nothing in the class connects a bit in changed1 to the callback it describes.

That connection is mechanical but easy to get wrong by hand. By the Compose convention, each parameter owns a three-bit slot in a changed integer, ten parameters fit in one integer, and bit 0 is reserved for forcing. That agrees with the shape here, since twenty-two inputs need three changed integers, and with changed being the one that gets 1 combined into it. The defaults integer uses one bit per parameter, so a single integer covers all twenty-two. I am relying on that convention rather than on anything this class states, so the layout should be checked against the Compose version in use.

I want one method, inputStates, that returns a map from property name to an InputState. The name list must be in render's parameter order, because the position of an input decides both its slot and its bit in defaults. I build the names from property references instead of string literals, so renaming a property either updates the list or fails to compile. References do not protect against reordering, though, so the comment beside the render call has to say that INPUT_NAMES follows the same order.

The simpler alternative is to print the four integers in binary, but that leaves the reader counting bits, which is the actual chore. Another is to compare two SearchContentLambda instances property by property. That answers a different question: it shows which captured values differ now, not what the original caller told render about them, and it says nothing about omitted arguments. Decoding the integers needs only one instance and uses information that is already captured.

Omission has to be decided before the changed slot is read. When a caller leaves an argument out, its slot probably carries no useful information, and reporting UNCERTAIN would hide the more important fact. So stateOf tests the defaults bit first and returns OMITTED. For the remaining inputs it picks the integer by dividing the position by ten, shifts the slot down, and looks at its two low bits. The slot's third bit concerns stability, not whether the value changed, so I mask it out instead of inventing further states for it.

Take changed as 22 and defaults as 4, with the other two integers at 0. Today an instance offers only those raw numbers. With the new method, modifier is at position 0, and 22 shifted right by 1 is 11, whose two low bits are 3, so it is STATIC. For searchResults the shift is 4, which gives 1, so it is SAME. listState is at position 2 and bit 2 of defaults is set, so it is OMITTED. Every other input comes out as UNCERTAIN, because its slot is zero.

The boundaries between integers are where an off-by-one error would hide. onLongClick is at position 10, so it has to read the first slot of changed1; with changed1 at 4 and its defaults bit clear, it reports DIFFERENT. content is at position 19 and uses bits 28 to 30 of changed1, which still fit in an Int. trailingIcon is at position 21 and uses the second slot of changed2, so 48 there gives STATIC. I shift with ushr so that a set sign bit cannot smear into the result.

The replay itself must not move. inputStates reads the captured properties, while the 1 combined into changed exists only in the argument expression of the render call, so it never reaches the report. It would not matter if it did, since slots start at bit 1. The constructor keeps its parameters, order and types, and the new members are purely additional. The map is built on each call, which suits something used for inspection and adds no work to invoke.

A test should construct an instance with chosen integers and check that the map has twenty-two keys in render's order. It should then pin the positions on both sides of each boundary, namely 9, 10, 19 and 20, and the last one, 21. It should also set a defaults bit together with a non-zero slot for the same input and expect OMITTED, and set a slot to 4 and expect UNCERTAIN, which fixes the choice to ignore the stability bit.

@@ -2,7 +2,8 @@
  * Wraps one call to SearchContent.render in a function of (Composer, Int), so the same arguments
  * can be replayed when that content recomposes. All twenty-two UI inputs and the four bookkeeping
  * integers are captured at construction and passed through unchanged, except that the first
- * changed value is combined with 1 before use.
+ * changed value is combined with 1 before use. The class can also report what those integers
+ * record about each UI input.
  */
 package productsearch
 
@@ -16,6 +17,7 @@
 
 /**
  * Re-invokes the search content with the captured arguments when it is recomposed.
+ * Use [inputStates] to see how the original call described each of those arguments.
  */
 class SearchContentLambda(
     val modifier: Modifier,
@@ -46,6 +48,9 @@
     val defaults: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /** What the original call recorded about one UI input. */
+    enum class InputState { OMITTED, UNCERTAIN, SAME, DIFFERENT, STATIC }
+
     /**
      * The incoming force value is ignored, and only the captured integers reach render.
      */
@@ -53,6 +58,7 @@
         // Argument order must match render's parameter list exactly, because many callbacks share
         // the same Function1 type and a swap would still compile. Only changed gets bit 0 set: 6
         // becomes 7 and 7 stays 7, while changed1, changed2 and defaults go through as captured.
+        // INPUT_NAMES repeats this order and has to follow any change to it.
         SearchContent.render(
             modifier,
             searchResults,
@@ -83,4 +89,50 @@
             defaults,
         )
     }
+
+    /**
+     * Decodes the captured integers into one state per UI input, keyed by property name in
+     * render's parameter order. The bit that invoke adds to changed is not part of the result.
+     */
+    fun inputStates(): Map<String, InputState> =
+        INPUT_NAMES.withIndex().associate { (position, name) -> name to stateOf(position) }
+
+    private fun stateOf(position: Int): InputState {
+        // An omitted input has its bit set in defaults, and its changed slot is not meaningful.
+        if (((defaults ushr position) and 1) == 1) return InputState.OMITTED
+        val word = when (position / INPUTS_PER_WORD) {
+            0 -> changed
+            1 -> changed1
+            else -> changed2
+        }
+        // Bit 0 of a word is the force bit, so the first slot starts at bit 1. The top bit of
+        // each slot only concerns stability and is masked out.
+        val slot = word ushr (1 + position % INPUTS_PER_WORD * BITS_PER_INPUT)
+        return when (slot and 0b11) {
+            0 -> InputState.UNCERTAIN
+            1 -> InputState.SAME
+            2 -> InputState.DIFFERENT
+            else -> InputState.STATIC
+        }
+    }
+
+    private companion object {
+        const val INPUTS_PER_WORD = 10
+        const val BITS_PER_INPUT = 3
+
+        // Same order as the arguments of SearchContent.render, read left to right.
+        val INPUT_NAMES = listOf(
+            SearchContentLambda::modifier, SearchContentLambda::searchResults,
+            SearchContentLambda::listState, SearchContentLambda::searchFlow,
+            SearchContentLambda::rapidSearchEnabled, SearchContentLambda::onSearchGoHome,
+            SearchContentLambda::onSearchGoCategory, SearchContentLambda::onNameChanged,
+            SearchContentLambda::onPlaceHolderChanged, SearchContentLambda::onKeyboardVisible,
+            SearchContentLambda::onLongClick, SearchContentLambda::onDismissFilterBottomSheet,
+            SearchContentLambda::onSearchTextChanged, SearchContentLambda::onSearchSubmitted,
+            SearchContentLambda::onItemClick, SearchContentLambda::onUpdateSearchTerms,
+            SearchContentLambda::onHandleKeyboardBack, SearchContentLambda::onCategoryClick,
+            SearchContentLambda::onBrandClick, SearchContentLambda::content,
+            SearchContentLambda::onCloseBrandFocused, SearchContentLambda::trailingIcon,
+        ).map { it.name }
+    }
 }
